Reloading the entries of the combo box always throws away the user's selection, even when the selected key is still among the new entries. A caller that refreshes the list has to remember the key, load the data and select the key again. Callers should be able to ask the control to keep the selection across a reload. If the key is no longer offered, nothing should be selected. The behaviour must be opt-in and off by default, with a way to query the setting, so that existing screens still start empty after a reload.

When new items arrive, the control builds a fresh model, fills it row by row and hands it to the combo box in one step. The comment at that point says plainly what follows: the new model starts with index -1, so whatever was selected before is gone. Nothing looks at the old model's selection before the swap, so the loss happens even when the new rows contain exactly the same key.

That is reasonable when the list is replaced by an unrelated one, but awkward when it is merely refreshed. The caller then has to read the key, load the items and select the key again, and must itself work out what to do if the key has disappeared. The control has both the old and the new model in hand at the moment of the swap, so it is the natural place to carry the key over.

I make this an option rather than a new default. Screens that exist today may rely on an empty box after a load, for instance to force a deliberate choice. A boolean field that starts out false leaves the reload path as it is for everybody who does not ask for something else. The setter goes through postAWTwait like the neighbouring setters, so a caller on another thread that switches the option on and then loads items gets the two steps in that order. The getter just returns the field.

What I carry over is the key, not the index. Take rows R/Red and G/Green in that order, with G selected at index 1. If a refresh delivers B/Blue, R/Red, G/Green, then index 1 would now mean R, a silent change of the user's choice. Matching by key finds G at index 2 instead. An index is only meaningful inside the model it came from.

The obvious candidate for selecting in the new model is setSelectedKey, but it stores whatever the key lookup reports, and its own comment points out that this includes the value for an unknown or null key. I do not want the fate of a vanished key to depend on that. A small method on the model that compares keys with equals and touches the selection only on a hit makes the outcome certain: no match leaves the fresh model at -1. It walks the entries through getElementAt, so the position it finds is in the same numbering the model uses to hand out its elements. If a key occurs twice, the first entry wins.

The order of the steps matters. The previous key has to be read before the combo box receives the new model, because afterwards the current model is the new one. The search has to come after all rows have been added, or later keys would be missed and positions could still shift. So the right moment is directly before setModel. It also means the combo box takes over a model that already has its selection, instead of first an empty one that is corrected a moment later.

To read the previous key I use the private getSelectedKey rather than the public getCurSel. The toolbar variant, SapTBComboBox, extends this class and overrides getCurSel and setCurSel, so the public accessors may carry extra behaviour there. Restoring a selection inside a reload should stay internal and should not run through a subclass's idea of a selection made from outside. For the same reason I do not call setCurSel from within the load.

Two concrete cases show the difference. With G selected from R and G, reloading R, G, B today ends at index -1 and a null key; with the option on it ends at index 1 and key G. With G selected and a reload of only R and B, both the present behaviour and the option end at -1 and null. If nothing was selected before, the previous key is null, the new method returns at once, and the box stays empty. A failed load probably needs no extra care, because the error handlers sit after the swap and an exception while reading rows never reaches either the restoring step or setModel.

Restoring the key is not a user action, so listeners should not hear about it. The new method only sets the index, as setSelectedKey does, and it works on a model the combo box has not yet received. Script recording probably benefits as well, since a key that survives the reload compares equal to the saved one, but I would still check that.

The comment above the swap and the description of setItems both have to mention the option, as the unconditional statement about the dropped selection stops being true. Tests should pin the default first: reload with the same key present and expect null. Then, with the option on, they should cover a key that survives at a different position, a key that disappears, and a reload with no prior selection. A listener that counts calls should stay at zero throughout the reloads.

@@ -64,6 +64,12 @@
     // states on set/getState
     private String mStateCurSel;
     
+    /**
+     * If true, setItemsAWT selects the previous key again in the new model, provided that the new
+     * items still contain it.
+     */
+    private boolean mKeepSelection = false;
+    
     // Handler and Container class
     private Handler mHandler;
     
@@ -166,6 +172,34 @@
         });
     }
     
+    /**
+     * Defines whether the selected key survives a reload of the items with setItems.
+     * 
+     * @param _keepSelection
+     *              true to keep the selected key if the new items still contain it,
+     *              false (default) to start with no selection after each reload
+     */
+    public void setKeepSelection(boolean _keepSelection) {
+        final boolean keepSelection = _keepSelection;
+        postAWTwait( new Runnable() {
+            public void run() {
+                if (T.race("CBX"))
+                    T.race("CBX", "SapComboBox.setKeepSelection(" + keepSelection + ")");
+                mKeepSelection = keepSelection;
+            }
+        });
+    }
+    
+    /**
+     * Returns whether the selected key survives a reload of the items.
+     * 
+     * @return
+     *              true if setItems keeps the selected key
+     */
+    public boolean isKeepSelection() {
+        return mKeepSelection;
+    }
+    
     private void setVisibilityLabelText() {
         // The label stays visible when it has text or when a positive width is reserved for it.
         // With a width of 0 and no text, it is hidden.
@@ -274,7 +308,8 @@
     }
     
     /**
-     * Set the data which should be added to the ComboBox
+     * Set the data which should be added to the ComboBox. Afterwards nothing is selected, unless
+     * setKeepSelection(true) was called and the new data still contains the selected key.
      * 
      * @param items
      *              rowSet with data, first key then value
@@ -334,7 +369,11 @@
                 modelNew.add(key, text);
             }
             // The new model starts with index -1, so the previous selection is dropped after a
-            // reload. The old model is not destroyed and still has mHandler attached.
+            // reload unless mKeepSelection is set. The key must be read before the swap, while
+            // the combo box still has the old model.
+            if (mKeepSelection)
+                modelNew.selectExistingKey(getSelectedKey());
+            // The old model is not destroyed and still has mHandler attached.
             mComboBox.setModel(modelNew);
         } catch (GuiDataProviderException e) {
             e.printStackTrace();
@@ -680,6 +719,24 @@
             setSelectedIndex(mSelectedIdx);
         }
         
+        /**
+         * Selects the first entry whose key equals the given key. Unlike setSelectedKey, an
+         * unknown or null key leaves the current selection untouched.
+         * 
+         * @param key
+         *              the key to be selected
+         */
+        public void selectExistingKey(String key) {
+            if (key == null)
+                return;
+            for (int i = 0; i < getSize(); i++) {
+                if (key.equals(getElementAt(i).getKey())) {
+                    setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        
         public String getSelectedKey() {
             if (T.race("CBX"))
                 T.race("CBX",
